The numeric lookups in MapUtils behave inconsistently. getLong converts a stored Integer or a numeric string, but getInt only casts. A value like 5L or "42" under an int key therefore throws ClassCastException instead of being read. There is also no way to read a floating-point value at all, so callers have to cast by hand.

getInt should accept the same kinds of stored values that getLong does. An out-of-range long should fail clearly rather than silently wrap. A matching double lookup should accept any stored number or numeric string.

Right now getInt fetches the value and, when it is non-null, returns `(Integer)answer`. The comment beside it admits that a stored Long or String throws instead of converting. getLong does not cast directly. It routes the value through toLong, which widens an Integer, parses a String, and casts anything else to Long. The two getters therefore disagree on what counts as a usable number. Maps like these usually come from parsed JSON or loosely typed settings, where the same field can arrive as an Integer in one payload and a Long or a string in another. getInt is the one that breaks.

The cause is plain: getInt has no converter of its own. I want to give it one that mirrors toLong: a public static toInt that accepts an Integer as is, narrows a Long, parses a String, and otherwise casts to Integer. Keeping the final branch a plain cast preserves two behaviours. A null argument still comes back as null, and an unrelated type such as a Boolean still raises ClassCastException. That matches how toLong treats the same cases.

Narrowing a Long is the one place where a conversion can lose information. Casting 3000000000L straight to int would wrap to a negative number and hand the caller garbage without complaint. I would rather throw. Before narrowing, toInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the value in the message. I write the range check out by hand instead of calling Math.toIntExact. The package name suggests this may be an app built against an older runtime, and the explicit comparison is no harder to read.

A helper like toInt could swallow failures and fall back to the default. The file's own convention argues against that. The header comment says a value of the wrong type raises ClassCastException rather than falling back, and toLong lets NumberFormatException escape for a non-numeric string. Silently defaulting in getInt alone would introduce a third behaviour. So a missing key or a null value still yields defaultValue, and every conversion failure still throws.

The second half of the gap is that there is no double lookup. Adding getDouble with the same shape as getLong is the natural step, backed by a toDouble converter. For doubles the widening rule can be broader than toLong's. Every Number widens to a double without a range problem, so toDouble returns a Double unchanged and converts any other Number through doubleValue. It parses a String with Double.parseDouble and casts anything else to Double. That last cast gives the same null-in, null-out and ClassCastException behaviour as the other converters. A Long too large for exact double representation loses precision, but that is inherent to reading a double and not worth guarding.

I considered widening toLong to take Double, Short or any Number too, for symmetry. I leave it alone. Converting a stored Double to a long means choosing between truncation and rounding, which is a real decision. Changing what getLong returns for existing data is outside what I am asking for. So getLong with a stored Double still throws ClassCastException. Likewise toInt does not accept Short or Byte; those fall through to the Integer cast and throw as they do today.

Concrete examples help. With a map holding "count" mapped to 5L, getInt(map, "count", 0) currently throws ClassCastException at the cast. With toInt it returns 5. With "count" mapped to the string "42", today's code throws ClassCastException and the new code returns 42. With "count" mapped to 3000000000L, today's code throws ClassCastException and the new code throws ArithmeticException with the message "Value out of int range: 3000000000". With "ratio" mapped to the Integer 2, getDouble(map, "ratio", 1.0) returns 2.0. With "ratio" mapped to "2.5", it returns 2.5. A missing "ratio" returns 1.0.

Several comments become false and need mending. The header says every getter returns a cast value and that casts are unchecked. I rewrite it to say the three numeric getters convert between number types and parse numeric strings, that the other getters still cast without checking, and that conversion failures throw rather than defaulting. The comment in getInt about unboxing through an Integer cast has to go; it becomes a short note that the value goes through toInt. The comment in getLong opens with "Unlike getInt", which stops being true. It becomes a note that getLong, like getInt and getDouble, goes through its converter. Each new converter gets a javadoc in the style of toLong's, naming the string example, the exception for a bad string, and the null behaviour.

For placement, toInt goes just before getLong, following getInt in the same way that toLong follows getLong. getDouble and toDouble go together after toLong and before getString, so the numeric section stays contiguous. None of the existing public signatures change and no import is needed. I have found no callers elsewhere in the program, and any code that stored Integers and read them with getInt gets exactly the same value as before.

A test should pin down the conversions and the boundaries. For getInt it should cover an Integer, a Long in range, and the exact edges Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs. It should cover one past each edge throwing ArithmeticException, a numeric string, a non-numeric string throwing NumberFormatException, and a Boolean throwing ClassCastException. It should also show a missing key and an explicit null value both returning the default. For getDouble it should cover Double, Integer, Long, Float and numeric-string inputs, a stored "abc" throwing NumberFormatException, and the default on a missing key. One assertion that getLong with a stored Double still throws ClassCastException would document the deliberate choice to leave toLong untouched.

@@ -1,8 +1,10 @@
 /*
- * Typed lookups in a String-keyed map: each getter returns the stored value cast to the requested
- * type, or the default when the key is absent or maps to null. Casts are not checked against the
- * stored type, so a value of another type raises ClassCastException rather than falling back to
- * the default.
+ * Typed lookups in a String-keyed map: each getter returns the stored value as the requested
+ * type, or the default when the key is absent or maps to null. The numeric getters (getInt,
+ * getLong, getDouble) convert between stored number types and parse numeric strings; the other
+ * getters cast without checking against the stored type, so a value of another type raises
+ * ClassCastException rather than falling back to the default. Conversion failures throw as well
+ * and never fall back to the default.
  */
 package com.elrenor.winback.utils.lang;
 
@@ -15,20 +17,39 @@
     {
         V answer =  map.get(key);
         if (answer != null) {
-            // Unboxes through an Integer cast, so a stored Long or String throws instead of
-            // converting.
-            return (Integer)answer;
+            // Goes through toInt, so Long and numeric String values are accepted as well as
+            // Integer.
+            return toInt(answer);
         }
         else {
             return defaultValue;
         }
     }
 
+    /**
+     * Narrows a Long and parses a String: "42" becomes 42, while a non-numeric string throws
+     * NumberFormatException and a Long outside the int range throws ArithmeticException rather
+     * than wrapping. Any other object is cast to Integer, and a null argument comes back as null.
+     */
+    public static final Integer toInt(Object obj) {
+        if (obj instanceof Long) {
+            long value = ((Long)obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Value out of int range: " + value);
+            }
+            return Integer.valueOf((int)value);
+        } else if (obj instanceof String) {
+            return Integer.valueOf(Integer.parseInt((String)obj));
+        } else {
+            return (Integer)obj;
+        }
+    }
+
     public static <K extends String,V> long getLong(final Map<K, V> map, final K key, final long defaultValue) {
         V answer =  map.get(key);
         if (answer != null) {
-            // Unlike getInt, this goes through toLong, so Integer and numeric String values are
-            // accepted as well as Long.
+            // Like getInt and getDouble, this goes through its converter (toLong), so Integer and
+            // numeric String values are accepted as well as Long.
             return toLong(answer);
         }
         else {
@@ -48,6 +69,34 @@
             return Long.valueOf(Long.parseLong((String)obj));
         } else {
             return (Long)obj;
+        }
+    }
+
+    public static <K extends String,V> double getDouble(final Map<K, V> map, final K key, final double defaultValue) {
+        V answer =  map.get(key);
+        if (answer != null) {
+            // Goes through toDouble, so any stored Number and numeric String values are accepted.
+            return toDouble(answer);
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Widens any Number and parses a String: "2.5" becomes 2.5, while a non-numeric string throws
+     * NumberFormatException. Any other object is cast to Double, and a null argument comes back
+     * as null.
+     */
+    public static final Double toDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double)obj;
+        } else if (obj instanceof Number) {
+            return Double.valueOf(((Number)obj).doubleValue());
+        } else if (obj instanceof String) {
+            return Double.valueOf(Double.parseDouble((String)obj));
+        } else {
+            return (Double)obj;
         }
     }
 
